The run-mode tests cover only part of what a running project does with the link. The listener transmission mode is checked only through its mode mapping. Nobody checks that it stays silent while still taking in frames. Received frames are typed in as raw bytes, so adding a case means working out checksums by hand. Nothing checks that on-control repeats stop, that a frame split across reads is put back together, that a frame with a bad end byte is dropped, or that values stop changing after quit. I want these run-mode behaviours pinned, with the received frame layout built from values the same way sent frames are.

The test class starts the app, connects a classic device and saves a small landscape project. The project has one tx bool, one tx short, one rx short and one rx float. `run()` then opens the project in run mode with the chosen transmission mode. The test drains `app.sent()` and returns the activity. Sent frames are checked against `txFrame`, which builds the documented layout: 0xA5, the bool byte, the short low byte first, a one-byte sum and 0x5A. Received frames are still written out by hand. The first test feeds `{0xA5, 7, 0, 0, 0, 0xC0, 0x3F, 0x06, 0x5A}` and expects temp 7 and volt 1.5. That literal is correct. The float 1.5 has bits 0x3FC00000, which go out low byte first as 00 00 C0 3F. The sum is 7 + 0xC0 + 0x3F = 262, and 262 & 0xFF = 0x06. But any new rx case would need that arithmetic redone by hand, and that is why the receive side is so thinly covered.

So the first thing I want is an `rxFrame(short temp, float volt)` helper next to `txFrame`. It follows the same pattern. It writes 0xA5, the short low byte first, the four bytes of `Float.floatToIntBits(volt)` low byte first, then the sum of the six data bytes masked to one byte, then 0x5A. The helper rests on the layout the existing literal shows, so I want a test to tie the two together. In the first test I keep the literal exactly as it is and assert that `rxFrame((short) 7, 1.5f)` equals it. The hand-worked bytes stay the reference, and the helper is checked against them.

I also add a small pure test for both helpers. Its constant is the worked example from the `txFrame` comment: led true and speed 300 give A5 01 2C 01 2E 5A. A second case makes the sum wrap. For led true and speed -1 the short is 0xFFFF, so the sum is 1 + 255 + 255 = 511, which truncates to 0xFF. The rx helper gets a negative short and a negative float: temp -5 and volt -2.25. -5 as a short is 0xFFFB, so the frame carries FB FF. The float -2.25 has bits 0xC0100000, carried as 00 00 10 C0. The sum is 0xFB + 0xFF + 0x10 + 0xC0 = 714, which is 0xCA once masked. Writing these bytes out literally makes the sign-extension and truncation behaviour of both helpers visible.

Next are the gaps in the send side. In send-always mode the first test compares only the first frame of `sent` and then checks that at least two frames' worth of bytes arrived. Nothing changes the values during the 450 ms sleep, so every whole frame in that window should be the same frame. I strengthen the check with a loop over every complete frame in `sent`. The old assertions stay in place. This is stricter, not looser. The existing first-frame comparison already assumes that `app.sent()` starts on a frame boundary after the earlier drain, so checking the later frames at the same stride adds no new assumption.

In on-control mode the test expects three identical frames after one press: the first send plus two repeats. It does not check that the repeats then stop. A master that kept repeating would still produce those three frames inside the 500 ms window and then keep going. After the existing array comparison I sleep another 300 ms and require that `app.sent()` returns nothing. This pins "send plus `repeatTimes` repeats, then silence".

The listener mode is only covered through `modeOf` returning `MODE_SILENT`. There is no test of what that means at run time. The new case runs the project with `TRANS_MODE_LISTENER` and checks that the run listener has taken over the master. It waits 300 ms and requires no bytes sent. It then presses the button, sets speed to 300, waits again and still requires no bytes sent. Then it feeds `rxFrame((short) -5, -2.25f)` and polls until temp reads -5, and checks volt exactly. This uses negative values on purpose. A receiver that assembled the short with a plain unsigned combine would give 65531 rather than -5, and the existing test uses only small positive values, which would never catch that.

Two more receive-side behaviours matter because the link is a byte stream, not a message channel. A frame can arrive in pieces across reads, and a frame can be corrupted somewhere other than byte 1. For the split case I use the listener mode so no sent bytes are involved. I first feed a whole frame with temp 5 and await it, so there is a known settled value. Then I feed the first four bytes of a frame carrying temp 12, wait, and check that temp is still 5. Half a frame must not be applied. Then I feed the rest and await 12 and volt 6.5. Anchoring on 5 rather than on the value the project starts with avoids relying on whatever a freshly built `Value` holds.

For the corrupted case I take a valid frame for temp 21 and replace its last byte, 0x5A, with 0x00. I feed it and wait 300 ms. Temp must stay at its earlier value, which is also set by a first good frame of temp 5 here. The existing test already changes a data byte and relies on the checksum. This case instead hits the end marker, which the existing literal never touches. After that I feed a good frame with temp 22 and await it. That shows the receiver is not stuck after a bad frame. I do not assert anything about how it resynchronises in between, only that a later intact frame is taken.

The quit part of the first test checks that the main screen gets the listener back and that a pushed byte still goes out. It does not check that the run screen stops reacting to data. After `onQuitEvent()` I feed `rxFrame((short) 11, 3f)`, wait 300 ms, and require temp still 7 and volt still 1.5. The values belong to `activity.project`, which the run listener no longer serves, so they should keep what the last frame before quit set. I place this before `pushSend`, so the later read of `app.sent()` and its last-byte check behave exactly as today. The feeder writes only to the input side, so the 0x42 tail assertion is unaffected.

I considered building the split and corrupted cases in send-always mode to reuse the first test's setup. The periodic sending would add noise to a test that has nothing to do with sending, though. Listener mode gives a quiet link and also exercises that mode's receive path. I also considered asserting that the initial rx values are zero before any frame arrives. That would rest on what `Value`'s constructor does, which I would rather not tie these tests to, so every receive check is relative to a value an earlier frame set.

The polling uses the existing `await` helper, since frames are read on another thread. The "nothing changed" checks use `Thread.sleep(300)`, the same interval the existing dropped-frame check already uses. Exact float comparisons with a delta of 0 are safe: 1.5, -2.25, 6.5 and 3 are all exactly representable, and they pass through the frame as raw bits. The helper uses only `Float.floatToIntBits` and array operations, and the checks use `assertArrayEquals` and `Arrays.copyOfRange`. Both are already imported, so no import is needed.

The header comment at the top of the class describes `txFrame` as the builder of expected bytes. I extend it to mention that `rxFrame` builds the frames fed to the device's input stream, so the file's own description stays true. `run()`, `toy()`, `txFrame` and the existing test names keep their signatures and behaviour. The new tests only add coverage, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * controls send, the values that received frames set, and the return of the Bluetooth listener on
  * quit. run() starts the app, connects, and builds a project with one tx bool, one tx short, one
  * rx short and one rx float, each with a Value and a control linked to it; it then saves the
- * project and opens it in run mode. txFrame builds the bytes the tests expect for given tx values.
+ * project and opens it in run mode. txFrame builds the bytes the tests expect for given tx values,
+ * and rxFrame builds the frames fed to the device's input stream for given rx values.
  * Later reads of app.sent() are compared against only the frames each test triggers.
  */
 package xnj.lazydog.btcontroller.ControlViews;
@@ -104,6 +105,21 @@
         return new byte[]{(byte) 0xA5, (byte) (led ? 1 : 0), (byte) speed, (byte) (speed >> 8), (byte) sum, 0x5A};
     }
 
+    /**
+     * Layout: 0xA5, the short low byte first, the float's bits low byte first, a one-byte sum of
+     * those six data bytes, then 0x5A. For temp 7 and volt 1.5 (0x3FC00000): sum = 7 + 0xC0 + 0x3F
+     * = 262, which is 0x06 as one byte.
+     */
+    static byte[] rxFrame(short temp, float volt) {
+        int bits = Float.floatToIntBits(volt);
+        byte[] frame = {(byte) 0xA5, (byte) temp, (byte) (temp >> 8),
+                (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24), 0, 0x5A};
+        int sum = 0;
+        for (int i = 1; i <= 6; i++) sum += frame[i] & 0xFF;
+        frame[7] = (byte) sum;
+        return frame;
+    }
+
     @Test
     public void controlsSendAndShowDataPacksThenHandTheLinkBack() throws Exception {
         ControlActivity activity = run(Project.TRANS_MODE_SEND_ALWAYS);
@@ -116,17 +132,22 @@
         activity.controlView.toys.get(0).pressed();
         activity.project.values[0][ViewOptions.DATA_SHORT].get(0).set((short) 300);
         app.sent();
-        // 450 ms at a 100 ms period must give at least two frames, and the first is compared byte
-        // for byte.
+        // 450 ms at a 100 ms period must give at least two frames; the values do not change in
+        // that time, so every whole frame is compared byte for byte.
         Thread.sleep(450);
         byte[] sent = app.sent();
         byte[] frame = txFrame(true, (short) 300);
         assertTrue(sent.length >= 2 * frame.length);
         assertArrayEquals(frame, Arrays.copyOf(sent, frame.length));
+        for (int i = 0; i + frame.length <= sent.length; i += frame.length) {
+            assertArrayEquals(frame, Arrays.copyOfRange(sent, i, i + frame.length));
+        }
 
         // The test expects this frame to set temp to 7 and volt to 1.5; the value is polled
         // because the frame is read on another thread.
         byte[] rx = {(byte) 0xA5, 7, 0, 0, 0, (byte) 0xC0, 0x3F, 0x06, 0x5A};
+        // The hand-worked bytes are the reference the rxFrame helper must match.
+        assertArrayEquals(rx, rxFrame((short) 7, 1.5f));
         app.socket().getInputStreamFeeder().write(rx);
         await(() -> activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort() == 7);
         assertEquals(1.5f, activity.project.values[1][ViewOptions.DATA_FLOAT].get(0).getFloat(), 0);
@@ -141,6 +162,11 @@
         // byte ends up as the last one sent.
         activity.runToolBarListener.onQuitEvent();
         assertSame(app.mainListener(), master.getListener());
+        // After quit a received frame no longer reaches the run screen's values.
+        app.socket().getInputStreamFeeder().write(rxFrame((short) 11, 3f));
+        Thread.sleep(300);
+        assertEquals(7, activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort());
+        assertEquals(1.5f, activity.project.values[1][ViewOptions.DATA_FLOAT].get(0).getFloat(), 0);
         master.pushSend(new byte[]{0x42}, 1);
         Thread.sleep(300);
         byte[] tail = app.sent();
@@ -161,6 +187,69 @@
         byte[] three = new byte[frame.length * 3];
         for (int i = 0; i < 3; i++) System.arraycopy(frame, 0, three, i * frame.length, frame.length);
         assertArrayEquals(three, app.sent());
+        // Once the repeats are done, nothing more goes out while no control changes.
+        Thread.sleep(300);
+        assertEquals(0, app.sent().length);
+    }
+
+    @Test
+    public void listenerModeSendsNothingButStillReceives() throws Exception {
+        ControlActivity activity = run(Project.TRANS_MODE_LISTENER);
+        assertSame(activity.runListener, app.master().getListener());
+        Thread.sleep(300);
+        assertEquals(0, app.sent().length);
+        // Neither a press nor a changed value makes the listener mode send.
+        activity.controlView.toys.get(0).pressed();
+        activity.project.values[0][ViewOptions.DATA_SHORT].get(0).set((short) 300);
+        Thread.sleep(300);
+        assertEquals(0, app.sent().length);
+        // Negative values check that the short and float are read with their signs.
+        app.socket().getInputStreamFeeder().write(rxFrame((short) -5, -2.25f));
+        await(() -> activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort() == -5);
+        assertEquals(-2.25f, activity.project.values[1][ViewOptions.DATA_FLOAT].get(0).getFloat(), 0);
+    }
+
+    @Test
+    public void aFrameSplitAcrossReadsIsAssembled() throws Exception {
+        ControlActivity activity = run(Project.TRANS_MODE_LISTENER);
+        app.socket().getInputStreamFeeder().write(rxFrame((short) 5, 1f));
+        await(() -> activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort() == 5);
+        // Half a frame must not be applied; the rest completes it.
+        byte[] rx = rxFrame((short) 12, 6.5f);
+        app.socket().getInputStreamFeeder().write(Arrays.copyOfRange(rx, 0, 4));
+        Thread.sleep(300);
+        assertEquals(5, activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort());
+        app.socket().getInputStreamFeeder().write(Arrays.copyOfRange(rx, 4, rx.length));
+        await(() -> activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort() == 12);
+        assertEquals(6.5f, activity.project.values[1][ViewOptions.DATA_FLOAT].get(0).getFloat(), 0);
+    }
+
+    @Test
+    public void aFrameWithABadEndByteIsDroppedAndTheNextGoodOneIsTaken() throws Exception {
+        ControlActivity activity = run(Project.TRANS_MODE_LISTENER);
+        app.socket().getInputStreamFeeder().write(rxFrame((short) 5, 1f));
+        await(() -> activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort() == 5);
+        // The sum still matches; only the closing 0x5A is wrong.
+        byte[] bad = rxFrame((short) 21, 2f);
+        bad[bad.length - 1] = 0;
+        app.socket().getInputStreamFeeder().write(bad);
+        Thread.sleep(300);
+        assertEquals(5, activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort());
+        assertEquals(1f, activity.project.values[1][ViewOptions.DATA_FLOAT].get(0).getFloat(), 0);
+        app.socket().getInputStreamFeeder().write(rxFrame((short) 22, 2.5f));
+        await(() -> activity.project.values[1][ViewOptions.DATA_SHORT].get(0).getShort() == 22);
+        assertEquals(2.5f, activity.project.values[1][ViewOptions.DATA_FLOAT].get(0).getFloat(), 0);
+    }
+
+    @Test
+    public void frameHelpersFollowTheDocumentedLayouts() {
+        // The worked example in txFrame's comment, and a sum that wraps: 1 + 0xFF + 0xFF = 511.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 1, 0x2C, 0x01, 0x2E, 0x5A}, txFrame(true, (short) 300));
+        assertArrayEquals(new byte[]{(byte) 0xA5, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x5A},
+                txFrame(true, (short) -1));
+        // -5 is 0xFFFB and -2.25f is 0xC0100000: sum = 0xFB + 0xFF + 0x10 + 0xC0 = 714, or 0xCA.
+        assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xFB, (byte) 0xFF, 0, 0, 0x10, (byte) 0xC0, (byte) 0xCA, 0x5A},
+                rxFrame((short) -5, -2.25f));
     }
 
     @Test
